An export always writes every page of the book. Someone who wants to hand over one sheet of a large book has to send all of it, or build a cut-down book first. Let a caller choose by name which pages end up in the exported file, and let them go back to exporting all pages. A page that is exported keeps the page number it has today. Asking for a page the book does not have, or for no pages at all, must be refused with a clear error before anything is written. Callers that choose nothing get today's output.

In writeAllPages, the only thing that decides whether a page is written is the test that tmpPage is not null. Every name that resolves to a page in the book therefore goes out, and writeExpData takes no argument that could say otherwise. There is nowhere for a caller to express that only some pages are wanted, so the choice has to be made by altering the book itself, which is a poor thing to ask of someone who only wants a smaller file.

The natural place to apply a selection is that same test. tmpPageName is already at hand there, next to the page it resolves to, so a second condition on the name is enough. Everything done for a page sits inside that block, so a page that fails the condition contributes nothing of its own. Building a temporary book that holds only the chosen pages would be the other route, but it would mean copying pages and possibly disturbing references between them, for no gain here.

I keep the selection as a field set through a separate method, setPagesToExport, and leave writeExpData with its present signature. The program already constructs the exporter with a stream and a book and then calls writeExpData() with no arguments, and that has to go on working. A null field means that no selection was made, and in that state the condition on the name is always true, so such callers get the same pages as now. Passing null to the method returns to that state. The names are copied into a HashSet, so later changes to the caller's collection have no effect on the export.

Take a book with pages A, B and C. Today all three pass the null test and all three are written. With only C selected, A and B fail the new condition and C alone is written. Its page index still comes from its name, where "C" gives 2, so it keeps its number and does not slide down to 0. I want that on purpose: formulas probably refer to pages by that index, and renumbering would silently point them elsewhere. A formula on C that refers to A will of course find no such page in the file, and that is the caller's decision to make.

A mistyped name needs care. With the condition alone, selecting "D" in that book would match nothing and produce a file with no pages and no complaint. So writeExpData first checks that every selected name belongs to a page, and throws an IllegalArgumentException naming those that do not. The check stands ahead of QP7ExportCellProp and writeBOF, so the stream is still untouched when it fails. Selecting C and D together fails as well, because half of a request is not what was asked for.

The check walks the keys of the page table and asks getPage for each one, and does not simply call getPage on the selected names. The condition in writeAllPages compares exact key strings, and I would have to confirm whether getPage is equally strict about case. Going through the keys makes the two agree whatever the answer is: "c" is refused if the key is "C". An empty collection is refused straight away in setPagesToExport, since it could only lead to a file without pages.

QP7ExportCellProp still runs without knowing about the selection. It probably prepares properties for the whole book, so a partial export may carry some that no written cell uses. That costs a few bytes and leaves any numbering of those properties alone, so I accept it. The class comment says that each page is written, which stops being true once a selection exists, so it has to mention the restriction.

A test should pin down that an export with no selection equals one made after a selection is set and then reset with null, byte for byte. It should also select one page of several and find only that page with its usual index, and confirm that an unknown name throws while the output is still zero bytes long. An empty collection should throw from the setter itself.

@@ -2,7 +2,8 @@
  * Writes a book to a DataOutputStream as one binary stream of fixed byte records, mixed with text
  * produced by a QP7ExportFilter built over the same book. writeExpData is the single entry point:
  * it has the filter prepare cell properties, then writes the file start, header, font,
- * number-format, style and cell-attribute sections, the print settings, each page with its cells,
+ * number-format, style and cell-attribute sections, the print settings, each page with its cells
+ * (only the chosen pages if setPagesToExport named some),
  * the collected views and the file end. Every write goes through wrtByte or wrtString, so a stream
  * failure surfaces as a RuntimeException that aborts the rest of the sequence.
  */
@@ -10,7 +11,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QP7Code 
 {
@@ -24,6 +28,10 @@
      * properties, page names, zoom, column and row data, cells and views.
      */
     QP7ExportFilter  m_expDoc;
+    /**
+     * Names of the pages to export, or null to export every page of the book.
+     */
+    private Set<String> m_pageNames;
 
 	public QP7Code(DataOutputStream dos,Book b)
 	{
@@ -400,7 +408,8 @@
 			tmpPageName = (String)poos.nextElement();
 			tmpPage = m_book.getPage(tmpPageName);
 
-			if (tmpPage != null)
+			// A page left out of the selection is skipped in the same way as a missing one.
+			if (tmpPage != null && (m_pageNames == null || m_pageNames.contains(tmpPageName)))
 			{
 				// The page index is the distance of the name's first char from 'A': "C" gives 2,
 				// while a name starting with '1' gives |49 - 65| = 16; charAt(0) throws on an
@@ -447,8 +456,39 @@
 		wrtByte(0x00);
 	}
 
+	/**
+	 * Limits the export to the pages with these names, matched exactly; null selects every page
+	 * again. An empty collection is refused, since it would give a file without pages.
+	 */
+	public void setPagesToExport(Collection<String> pageNames)
+	{
+		if (pageNames != null && pageNames.isEmpty())
+			throw new IllegalArgumentException("No page selected for export");
+		m_pageNames = (pageNames == null) ? null : new HashSet<String>(pageNames);
+	}
+
+	// Refuse a selection that names a page the book does not have.
+	private void checkPageNames()
+	{
+		if (m_pageNames == null)
+			return;
+
+		// The names are compared with the same keys that writeAllPages goes through.
+		Set<String> unknown = new HashSet<String>(m_pageNames);
+		Enumeration names = m_book.getPageTable().keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (m_book.getPage(name) != null)
+				unknown.remove(name);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown pages selected for export: " + unknown);
+	}
+
 	public void writeExpData()
 	{
+		checkPageNames();
 		// Called before any byte is written.
 		m_expDoc.QP7ExportCellProp();
 		writeBOF();
